SkuFilterSetting copies its options out of the builder in a roundabout way. The builder's static getters hand back raw, untyped collections, so the constructor's assignments compile only as unchecked conversions. Pairing the wrong getter with a field, such as the white list into subtypes, would still compile. The builder's setters also repeat the same keep-previous-on-null expression four times. The wanted outcome is a builder and constructor whose collection types are checked by the compiler, with the null-keeping rule stated once. Every built setting must carry exactly the values it carries today.

Today the constructor of SkuFilterSetting does not touch the builder's fields itself. It calls a public static getter on SkuFilterSettingBuilder for each value: getType, getSubtypes, getWhiteList, getSupportedModes and the three boolean readers. The three collection getters are declared to return a raw Collection. The constructor assigns those results to fields typed Collection<ItemSubType>, Collection<String> and Collection<SupportedMode>. Java allows a raw Collection to flow into any parameterised Collection, so this compiles, but only as an unchecked conversion.

That unchecked conversion is the real weakness here, more than the compiler warning it produces. The compiler cannot tell whether the right getter feeds the right field. If someone later wrote subtypes = getWhiteList(builder), it would compile cleanly and hand a collection of strings to code that iterates it as ItemSubType. The query-building code does exactly that when it loops over settings.subtypes, so the failure would be a ClassCastException far from its cause. The getters add a layer of indirection that throws away the generic information the builder's own fields already carry.

The builder's fields are public and already properly typed: whiteList is Collection<String>, subtypes is Collection<ItemSubType>, and supportedModes is Collection<SupportedMode>. The constructor is the outer class's own constructor, and the builder is its nested class, so reading builder.subtypes and the rest directly is both legal and the most straightforward path. Reading the fields directly lets the compiler check every assignment. It also removes the detour through static methods that do nothing but return the same field.

I considered deleting the static getters outright, since the constructor was their only obvious purpose. They are public, though, and other code in the program may call them, so removing them is not safe in a refactor. Instead I keep them and give the three collection getters their proper parameterised return types. Generics erase to the same raw Collection in the method descriptor, so already compiled callers keep linking. Source callers that assign the result to a Collection or to the correctly parameterised type keep compiling. Only code that was already mixing element types would now get an error, and that error is what we want. I add a short comment on the getters saying they remain for outside callers and that the constructor no longer goes through them.

The class header comment currently says the constructor reads each value back through the builder's static getters. After the change that is false, so I rewrite the sentence to say the constructor reads each value straight from the builder's fields. The rest of that comment stays accurate. Normalisation still happens on the way in, and the final fields still keep the same collection instances the builder held, with no copy.

The second duplication is in the setters. setSubtypes, setSupportedModes, setType and setWhiteList each contain the same expression: assign the argument unless it is null, in which case keep the current value. I pull the rule into one private static generic helper in the builder that takes the incoming value and the previous one and returns whichever applies. Each setter then calls that helper with its own field. The generic parameter is inferred per call, so the helper adds no casts and keeps each setter's type checking intact.

I keep the helper private and inside the builder. It exists only to express the builder's own null policy and should not become part of the class's surface. Widening the existing null-handling doc comments into a general utility would be the wrong direction. I also leave showMakeupCollectionSku and useOnlyWhiteListSkus alone: they take primitives, have no null case, and simply assign.

The existing doc comments on the setters stay true. The comment on setSubtypes says a null argument leaves the previous collection in place, so the built setting never gets null from these setters. The comment on setType says null keeps the previous type and that normalisation happens only at build. The helper preserves both behaviours exactly, so neither comment needs touching. The helper gets its own brief comment naming the rule it encodes.

normalizeType is left as it is. It is public and final, and other code may call it on an instance. Its logic is a single comparison against the lip art feature type with a fallback, which offers nothing to simplify. The constructor still passes the type through it, now taken from builder.type rather than getType(builder), which returns that same field.

Here is a concrete check with a default builder. Under the present lines, getType returns "", normalizeType("") finds no match against the lip art feature type and returns "", and the three collection getters return the Collections.emptySet instances. Under the new lines, builder.type is "" and normalizes to "", and the collection fields are those same emptySet instances. The flags are false either way. toString therefore produces the same text, with the empty type leaving its double space exactly as the existing comment describes.

A second example exercises the setters. Take a builder where setType is called with the lip art feature type string, then setType(null), then setWhiteList(null) after an earlier setWhiteList with a one-element set. Today the null call to setType keeps the lip art string, and build normalizes it to the lipstick feature type. The null call to setWhiteList keeps the one-element set. With the helper, the null arguments return the previous values in the same way, so build again yields the lipstick type and the same one-element set instance. The query code then emits the same featureType clause and the same guid clause.

Edge cases to keep in mind: a caller can still assign null directly to a public field such as builder.subtypes, bypassing the setters. Today the getter would pass that null into the setting, and direct field reading passes it through identically, so nothing changes there. The query code treats an empty or null collection through its emptiness check, so downstream behaviour is unchanged. Reusing one builder for several builds also behaves as before, since the constructor still reads the builder once and keeps references rather than copies.

A test should pin down that build produces the same field values as before for a default builder and for a fully populated one. That includes checking that the collection fields are the very instances passed to the setters, not copies. It should also check that each of the four object setters ignores null and keeps the prior value, that a lip art type normalizes to the lipstick type, and that the static getters still return the builder's current field values. Together these show that typing the getters and centralising the null rule changed structure only, not any result a caller observes.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of SKU filter options assembled through the nested builder. Callers set values
  * on SkuFilterSettingBuilder, either through its public fields or the chaining setters, then call
- * build, which hands the builder to the constructor. The constructor reads each value back through
- * the builder's static getters. The type is normalized on the way in, so lip art filters as
+ * build, which hands the builder to the constructor. The constructor reads each value straight from
+ * the builder's fields. The type is normalized on the way in, so lip art filters as
  * lipstick. The final fields keep the very collection instances the builder held, with no copy
  * made.
  */
@@ -48,13 +48,13 @@
      * fields afterwards affects only later builds.
      */
     public SkuFilterSetting(SkuFilterSettingBuilder builder) {
-        type = normalizeType(SkuFilterSettingBuilder.getType(builder));
-        subtypes = SkuFilterSettingBuilder.getSubtypes(builder);
-        whiteList = SkuFilterSettingBuilder.getWhiteList(builder);
-        supportedModes = SkuFilterSettingBuilder.getSupportedModes(builder);
-        useOnlyWhiteListSkus = SkuFilterSettingBuilder.isUseOnlyWhiteListSkus(builder);
-        showMakeupCollectionSku = SkuFilterSettingBuilder.isShowMakeupCollectionSku(builder);
-        ignoreDeletedFlag = SkuFilterSettingBuilder.isIgnoreDeletedFlag(builder);
+        type = normalizeType(builder.type);
+        subtypes = builder.subtypes;
+        whiteList = builder.whiteList;
+        supportedModes = builder.supportedModes;
+        useOnlyWhiteListSkus = builder.useOnlyWhiteListSkus;
+        showMakeupCollectionSku = builder.showMakeupCollectionSku;
+        ignoreDeletedFlag = builder.ignoreDeletedFlag;
     }
 
     @NotNull
@@ -95,15 +95,19 @@
             return builder.type;
         }
 
-        public static Collection getSubtypes(SkuFilterSettingBuilder builder) {
+        /**
+         * The static getters remain for outside callers; the constructor reads the typed fields
+         * directly and no longer goes through them.
+         */
+        public static Collection<ItemSubType> getSubtypes(SkuFilterSettingBuilder builder) {
             return builder.subtypes;
         }
 
-        public static Collection getWhiteList(SkuFilterSettingBuilder builder) {
+        public static Collection<String> getWhiteList(SkuFilterSettingBuilder builder) {
             return builder.whiteList;
         }
 
-        public static Collection getSupportedModes(SkuFilterSettingBuilder builder) {
+        public static Collection<SupportedMode> getSupportedModes(SkuFilterSettingBuilder builder) {
             return builder.supportedModes;
         }
 
@@ -133,12 +137,12 @@
          * built setting gets null from none of these collection setters.
          */
         public SkuFilterSettingBuilder setSubtypes(Collection<ItemSubType> subtypes) {
-            this.subtypes = subtypes == null ? this.subtypes : subtypes;
+            this.subtypes = keepIfNull(subtypes, this.subtypes);
             return this;
         }
 
         public SkuFilterSettingBuilder setSupportedModes(Collection<SupportedMode> supportedModes) {
-            this.supportedModes = supportedModes == null ? this.supportedModes : supportedModes;
+            this.supportedModes = keepIfNull(supportedModes, this.supportedModes);
             return this;
         }
 
@@ -146,12 +150,12 @@
          * Null keeps the previous type; whatever is stored is normalized only when build runs.
          */
         public SkuFilterSettingBuilder setType(String type) {
-            this.type = type == null ? this.type : type;
+            this.type = keepIfNull(type, this.type);
             return this;
         }
 
         public SkuFilterSettingBuilder setWhiteList(Collection<String> whiteList) {
-            this.whiteList = whiteList == null ? this.whiteList : whiteList;
+            this.whiteList = keepIfNull(whiteList, this.whiteList);
             return this;
         }
 
@@ -159,5 +163,13 @@
             this.useOnlyWhiteListSkus = useOnlyWhiteListSkus;
             return this;
         }
+
+        /**
+         * Shared by the type and collection setters: a null argument keeps what the builder already
+         * holds, anything else replaces it.
+         */
+        private static <T> T keepIfNull(T value, T previous) {
+            return value == null ? previous : value;
+        }
     }
 }
